Deleting a CompareAnnotation through this bean fails whenever the caller passes an instance it got back from an earlier call, such as a result of findById or merge. Removal should accept such detached instances and delete the row, instead of failing and rolling back the transaction.

The bean is stateless, so each business call runs in its own container transaction and its own persistence context. An entity returned from findById or merge is therefore detached by the time the caller has it. `remove` passes its argument straight to `entityManager.remove`, and JPA only accepts managed instances there. Given a detached entity, it throws IllegalArgumentException. The catch block logs "remove failed" and rethrows, and the container rolls back. So the normal pattern of looking a row up in one call and deleting it in another cannot work, even though the parameter is named `persistentInstance` as if it were managed.

The fix belongs in `remove`. It asks the entity manager whether it already `contains` the instance. If it does, that instance is removed as it is. If not, the instance is first reattached with `entityManager.merge` and the managed copy is removed. I prefer this to a lookup by key, because that would mean calling an identifier getter on CompareAnnotation that I would have to assume. `merge` is already what this class uses to reattach. Forcing callers to merge themselves would still not help, because the merged result is detached again once that call returns.

Take an instance loaded by `findById(7)` in one call and passed to `remove` in the next. Today this logs "remove failed", throws IllegalArgumentException and rolls back. With the new code, `contains` is false, so `merge` gives the managed row and `remove` schedules its deletion. The log shows "remove successful". An instance that is already managed in the same context, for example when `remove` is called from another bean sharing the transaction, takes the `contains` branch and behaves exactly as before. A null or non-entity argument still leads to IllegalArgumentException, now raised by `contains`, and is still logged and rethrown unchanged. If the row was already deleted elsewhere, `merge` may insert it and the removal deletes it again in the same flush, so the net effect is still no row.

A test should delete an instance obtained from a previous `findById` call and then assert that `findById` returns null. The class header comment should also say that deletion reattaches detached instances.

@@ -2,7 +2,9 @@
  * Wraps a container-injected EntityManager to create, delete, reattach and look up
  * CompareAnnotation rows. It logs each attempt at debug level and each failure at error level. As
  * a stateless session bean it keeps no per-caller state, and the only shared member is the
- * persistence context the container injects before any method runs.
+ * persistence context the container injects before any method runs. Since each call gets its own
+ * persistence context, instances handed back to callers are detached, so deletion reattaches them
+ * before removing them.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
@@ -38,10 +40,18 @@
         }
     }
 
+    /**
+     * Accepts both managed and detached instances; a detached one (for example a result of an
+     * earlier findById or merge call) is reattached first, since the entity manager can only
+     * remove managed entities.
+     */
     public void remove(CompareAnnotation persistentInstance) {
         log.debug("removing CompareAnnotation instance");
         try {
-        	entityManager.remove(persistentInstance);
+        	CompareAnnotation managed = entityManager.contains(persistentInstance)
+        			? persistentInstance
+        			: entityManager.merge(persistentInstance);
+        	entityManager.remove(managed);
             log.debug("remove successful");
         }
         catch (RuntimeException re) {
